The battery-aware scheduler never fires for long on battery. Battery broadcasts arrive for level, voltage and temperature changes as well as plugging. Each one restarts the five-minute countdown, so the task can be pushed back indefinitely. A burst of two broadcasts can also lose the second plug state, because handling the first throws away the queued update. The countdown should start when the device goes on battery, and an unplugged device should be detected right at start. Repeated reports of the same plug state should leave a running countdown alone, and no plug-state report should be dropped.

Today every ACTION_BATTERY_CHANGED delivery goes through onReceive, which posts setUnplugged to the main-thread handler. setUnplugged stores the flag and, while registered, calls schedule(). schedule() cancels pending work and, when unplugged, posts the task with a 300_000 ms delay. The header comment says this outright: the delay restarts whenever a battery broadcast reports the plug state. The plug state is only one of many things that broadcast carries, though. The system sends it again when the level ticks, and probably also when voltage or temperature move. So on battery the same "unplugged" report keeps arriving, and each one pushes the task five more minutes out.

The callers name their instances inactivityTimer, sessionTimer, timeoutGuard and similar, and the tasks they pass do things like show an error dialog. They clearly expect the task to run once the device has been on battery for the delay. With the current lines, whether it ever runs depends on how often the battery changes.

Take a device that starts on battery, with broadcasts at minutes 0, 2, 4 and 6. start() registers and calls schedule(), which posts nothing because unplugged starts false. The sticky delivery near minute 0 sets it true and posts the task for minute 5. The minute-2 report restarts it to minute 7, minute 4 to minute 9, and minute 6 to minute 11. It fires only if the gap between two reports exceeds five minutes. Under the new lines, start() reads the sticky broadcast returned by registerReceiver, records "unplugged", and schedule() posts the task for minute 5. The reports at minutes 2 and 4 repeat the recorded state, so nothing restarts, and the task runs at minute 5.

There is a second fault, in cancelPending(). It calls removeCallbacksAndMessages(null), which wipes every callback on the handler, and schedule() calls it each time. Broadcast deliveries are messages on the main looper, so two deliveries can be queued back to back. Say the first reports unplugged and the second plugged. The first delivery posts its setUnplugged, and the second posts its own behind it. When the first post runs, schedule() cancels everything, including the second post. The flag stays true, and the task fires five minutes later while the device is charging. The existing comment on cancelPending even names the queued setUnplugged posts as something it removes.

The fix has three parts. First, setUnplugged only reschedules on a real change of plug state. Second, the countdown cancel touches only the task. Third, start() takes the initial state synchronously. For the first part I need to know whether any state has been seen yet, because unplugged starts false and a first report of "plugged" must not be confused with "no report". So I keep a stateKnown flag next to unplugged. A small private recordState stores the value, sets stateKnown, and returns whether it differs from the last known one, or whether nothing was known. setUnplugged returns early when nothing changed. Otherwise it keeps its existing registered guard and calls schedule().

For the initial state, registerReceiver returns the current sticky battery intent. The code ignores that today and waits for the asynchronous sticky delivery to set the flag. register() will hand that intent back when it actually registers, and null when it was already registered. start() then records the plug state from it before calling schedule(), so an unplugged device gets its countdown from start() itself. When the sticky delivery later reaches onReceive, it repeats the recorded state and restarts nothing. Reading the extra now happens in two places, so I move the EXTRA_PLUGGED parsing into a static helper that both the receiver and start() use. Its existing comment moves with it: 0 and the -1 default count as unplugged, any positive plug type means charging.

cancelPending() becomes removeCallbacks(task), which removes only the delayed task and leaves queued state updates where they are. stop() still needs the broad sweep, so it calls removeCallbacksAndMessages(null) directly before unregistering. A queued update from before stop then cannot run at all. The registered check in setUnplugged stays as the second line of defence that its comment describes. stop() also resets stateKnown and unplugged. A later start() then reads the state fresh instead of comparing against a stale value from the previous session.

I considered an alternative the code itself suggests: keep restarting on every broadcast, but compare the remaining time and only repost when none is pending. That needs deadline bookkeeping with uptime clocks. It still leaves the question of what a real plug-out-then-in should do. Reacting to state transitions matches what the class is for. Going on battery starts the countdown, plugging in cancels it, and anything else is noise.

One behaviour shifts and I want it stated. Today, after the task has fired while unplugged, the next battery report reposts it, so a long stay on battery runs the task again roughly every five minutes plus the report gap. With the new lines the task runs once per stretch on battery. It runs again only after a plug cycle, an explicit schedule(), or a fresh start(). The callers use the task to time out a screen, so one run per stretch fits. Callers do not call setUnplugged themselves, so its public signature stays. Its narrower meaning of "restart only on change" affects no one. schedule() keeps its meaning as an explicit restart from the current state.

start() on an already registered instance still calls schedule() and restarts the countdown as before. In that case register() returns null, so no state is recorded, and the existing state is used. If registerReceiver returns null on first registration, stateKnown stays false and the first delivered broadcast counts as a change. That is the same path the code relies on today. A first report of "plugged" also counts as a change and calls schedule(), which cancels nothing relevant and posts nothing.

The threading assumptions stay the same. onReceive runs on the main thread because the receiver is registered without a handler. It still posts through the main-looper handler, so setUnplugged, recordState and schedule all run on the main thread, and the plain boolean fields need no synchronisation. The static helper reads only the intent, so calling it from start() on the caller's thread is fine. Every caller shown constructs the scheduler from an activity, and those shown starting it do so there, which is the main thread.

The comments have to follow the code. The header's claim that every broadcast restarts the delay becomes false. So does the note in schedule() about every battery broadcast restarting the countdown, and the field doc saying start() posts nothing and waits for the sticky broadcast. cancelPending's comment about removing queued posts moves to stop(), where that sweep now lives. I rewrite each of these to describe the new behaviour.

A test should pin down several cases. Repeated unplugged reports with different levels must leave a pending task at its original time. A plugged report must cancel it, and a later unplugged report must start a fresh countdown. With the state unknown and a first plugged report, nothing may be posted. Two queued posts, unplugged then plugged, must end with no task pending. start() with a sticky intent showing EXTRA_PLUGGED of 0 must post immediately. stop() followed by start() must take its state from the new sticky intent.

@@ -1,9 +1,11 @@
 /*
- * Runs a task five minutes after scheduling while the device is on battery, and restarts that
- * delay whenever a battery broadcast reports the plug state. start registers the receiver and
- * schedules. The receiver posts each plug state to the main-thread handler, which updates the flag
- * and reschedules while still registered. Each schedule cancels pending callbacks first, so only
- * one delayed run waits at a time, and stop cancels it before unregistering.
+ * Runs a task five minutes after the device goes on battery. start registers the receiver, reads
+ * the plug state from the sticky battery broadcast that registration returns, and schedules. The
+ * receiver posts each plug state to the main-thread handler, which restarts the countdown only
+ * when the state actually changes while still registered: level, voltage and temperature updates
+ * that repeat the same plug state leave a waiting countdown alone. Each schedule cancels the
+ * pending run first, so only one delayed run waits at a time, and stop cancels it and any queued
+ * state updates before unregistering.
  */
 package app.core;
 
@@ -24,10 +26,14 @@
 
     private boolean registered = false;
     /**
-     * Starts false, so the schedule call inside start() posts nothing; the sticky battery
-     * broadcast delivered on registration then sets the real state.
+     * Last plug state seen. Starts false and is filled in by start() from the sticky battery
+     * broadcast that registerReceiver returns, or by the first delivered broadcast if there is none.
      */
     private boolean unplugged;
+    /**
+     * False until a plug state has been recorded, so the first report always counts as a change.
+     */
+    private boolean stateKnown = false;
 
     public BatteryAwareScheduler(Context context, Runnable task) {
         this.context = context;
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Starts listening for battery changes.
+     * Starts listening for battery changes and schedules from the current plug state.
      */
     public void start() {
-        register();
+        Intent current = register();
+        if (current != null) {
+            // The sticky broadcast already carries the plug state, so the countdown can start now;
+            // its asynchronous delivery later repeats the same state and restarts nothing.
+            recordState(isUnplugged(current));
+        }
         schedule();
     }
 
@@ -49,8 +60,12 @@
      * Stops listening for battery changes.
      */
     public void stop() {
-        cancelPending();
+        // A null token removes every callback and message on this handler: the pending task and
+        // any queued setUnplugged posts.
+        handler.removeCallbacksAndMessages(null);
         unregister();
+        stateKnown = false;
+        unplugged = false;
     }
 
     // ------------------------------------------------------------
@@ -66,16 +81,20 @@
                 return;
             }
 
-            int plugged = intent.getIntExtra(
-                    BatteryManager.EXTRA_PLUGGED, -1
-            );
+            final boolean unpluggedNow = isUnplugged(intent);
 
-            // EXTRA_PLUGGED is 0 on battery, and the -1 default covers a missing extra, so both
-            // count as unplugged; any positive plug type means charging.
-            final boolean isUnplugged = plugged <= 0;
+            handler.post(() -> setUnplugged(unpluggedNow));
+        }
+    }
 
-            handler.post(() -> setUnplugged(isUnplugged));
-        }
+    private static boolean isUnplugged(Intent intent) {
+        int plugged = intent.getIntExtra(
+                BatteryManager.EXTRA_PLUGGED, -1
+        );
+
+        // EXTRA_PLUGGED is 0 on battery, and the -1 default covers a missing extra, so both
+        // count as unplugged; any positive plug type means charging.
+        return plugged <= 0;
     }
 
     // ------------------------------------------------------------
@@ -83,42 +102,60 @@
     // ------------------------------------------------------------
 
     public void setUnplugged(boolean value) {
-        unplugged = value;
+        // Battery broadcasts repeat for level, voltage and temperature changes; only a change of
+        // plug state restarts the countdown, so repeats cannot push the task back indefinitely.
+        if (!recordState(value)) {
+            return;
+        }
         // Stops a queued update that arrives after stop() from posting the task again.
         if (registered) {
             schedule();
         }
     }
 
+    /**
+     * Records the plug state and reports whether it differs from the last one seen.
+     */
+    private boolean recordState(boolean value) {
+        boolean changed = !stateKnown || unplugged != value;
+        unplugged = value;
+        stateKnown = true;
+        return changed;
+    }
+
     public void schedule() {
         cancelPending();
 
         if (unplugged) {
-            // 300_000 ms is five minutes; every battery broadcast restarts this countdown.
+            // 300_000 ms is five minutes; a change of plug state, start() or a direct call to
+            // schedule() restarts this countdown.
             handler.postDelayed(task, 300_000);
         }
     }
 
     private void cancelPending() {
-        // A null token removes every callback and message on this handler, including the task and
-        // any queued setUnplugged posts.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the delayed task, so state updates already queued behind the current one
+        // still arrive and are not lost when the countdown restarts.
+        handler.removeCallbacks(task);
     }
 
     // ------------------------------------------------------------
     // Receiver management
     // ------------------------------------------------------------
 
-    private void register() {
+    private Intent register() {
         // The flag prevents double registration, and unregister() checks it so stop() without
-        // start() skips unregisterReceiver.
+        // start() skips unregisterReceiver. Returns the current sticky battery broadcast, or null
+        // when already registered or when none is available.
         if (!registered) {
-            context.registerReceiver(
+            Intent current = context.registerReceiver(
                     batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             );
             registered = true;
+            return current;
         }
+        return null;
     }
 
     private void unregister() {
